The switch in SwitchRunnable.run() does all of its work inline. Each branch declares locals only to cast them, and some cast twice: the latch sits in an Object before it is cast, the bitmap target is read as one type and then cast to another, and the continuation is declared as one type and then cast again. Which types each action needs is buried in these casts. I want run() to do one thing, dispatching by kind, with each action written once against its real parameter types. Every kind must behave as it does today, including the kind 2 path the view model uses.

Today run() switches on kind, and every case repeats the same steps: cast this.first, cast this.second, then act on them. In several cases the casting is clumsier than it needs to be. Case 0 keeps the latch as a plain Object and casts it to CountDownLatch only inside the finally block. Case 3 reads e_2 into a local typed as f2.s.a and then casts that local to f2.s.e before calling e. Case 4 declares the continuation as k2.b.f and then casts it again to k2.b.g to call q. The actual work in each case is one or two statements, but it sits among locals whose only job is to change type.

The fix I prefer is to move each action into a private static method whose parameters carry the types the action really needs. run() then keeps only the kind dispatch, and each case becomes a single call that casts this.first and this.second straight into that method. The methods do not touch any instance field, so static fits. The switch shape, the return after each case and the throw null default all stay as they are.

I consider a smaller version, which only collapses the double casts inside the existing cases. It would tidy cases 3 and 4, but run() would still mix six unrelated actions with their casting, and the types each kind expects would still only show up partway through each branch. With named methods, storeChoreographer, disposeNode, postToken, deliverBitmap, resume and reportException, the signatures state each contract once. That is the duplication I want gone: the repeated cast-then-act pattern spread across one long method.

The comments have to move with the code and stay accurate. The Choreographer comment, about getInstance returning the instance for the calling thread, still holds because the helper runs on the same thread as run(). The finally comment still holds because the try/finally moves into the helper unchanged and countDown is still called even if the lookup throws. The comments on the DisposeRunner of kind 10 and on N1/p0/h go into their helpers word for word. The class header describes behavior by kind, and that does not change.

Evaluation order needs care, because a caller passing the wrong type should see the same failure where I can keep it. Java evaluates method arguments left to right, so a call like disposeNode((d2.f.e.s1.a0) this.first, (d2.f.e.r1.h0) this.second) casts in the same order as the old locals. Case 4 originally cast this.second before this.first. To keep that, resume takes the continuation as its first parameter, and the call passes (k2.b.g) this.second before (k2.b.e2.a) this.first. Casting straight to k2.b.g instead of through k2.b.f throws a ClassCastException for exactly the values that failed before, since any value that fails the first cast also fails the second. In case 3 the old code read e_2 before casting the bitmap. Reading a field has no side effect, so the only difference arises when first is null and second is not a Bitmap: that now fails with a ClassCastException where it used to fail with a NullPointerException.

One deliberate difference is case 0. Because the helper takes a CountDownLatch, a second argument that is not a latch now fails before Choreographer.getInstance() is called. The old code would assign holder.l first and then throw from the finally block. Either way no latch is counted down and the caller gets a ClassCastException. The new order just avoids writing holder.l for a call that is going to fail anyway. For correct inputs the effect is identical.

Take the kind 2 path the view model uses, SwitchRunnable(2, this, it).run() with a token. Today it casts first to OAuthViewModel and calls token.setValue(new Resource<>(Status.SUCCESS, token, null)). Afterwards postToken receives the same view model and token and builds the same SUCCESS resource with a null third argument. The diamond still infers from setValue, because the expression stands in the same context. For kind 3, given a g whose e_2 is an f2.s.e and a bitmap, both versions call e(bitmap) on that e_2 exactly once. For kind 0 with a holder and a latch whose count is 1, both versions store the current thread's Choreographer in holder.l and leave the count at 0.

No other part of the program should need to change. The constructor, the public final fields kind, first and second, and the meaning of each kind code stay the same. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed: CountDownLatch, Bitmap, Choreographer, OAuthToken, OAuthViewModel, Resource and Status are already imported, and the other types are still referred to by their full names as before.

A test should fix the per-kind behavior instead of the structure. Kind 2 should leave a SUCCESS resource holding the given token in the view model's token. Kind 0 should count the latch down even when getInstance throws. An unknown kind such as 6 should still throw a NullPointerException from the default branch. A wrong-type second argument for kind 0 should throw a ClassCastException and leave holder.l unset.

@@ -35,43 +35,60 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                j2.x.c.y holder = (j2.x.c.y) this.first;
-                Object latch = this.second;
-                try {
-                    // Choreographer.getInstance() returns the instance for the calling thread, so
-                    // the stored value belongs to the thread that runs this Runnable.
-                    holder.l = Choreographer.getInstance();
-                } finally {
-                    // The waiting thread is released even if the lookup fails.
-                    ((CountDownLatch) latch).countDown();
-                }
+                storeChoreographer((j2.x.c.y) this.first, (CountDownLatch) this.second);
                 return;
             case 1:
-                d2.f.e.s1.a0 owner = (d2.f.e.s1.a0) this.first;
-                d2.f.e.r1.h0 node = (d2.f.e.r1.h0) this.second;
-                // The node is passed to c along with owner.K and a DisposeRunner of kind 10 that
-                // wraps the same node.
-                owner.G.c(node, owner.K, new DisposeRunner(10, node));
+                disposeNode((d2.f.e.s1.a0) this.first, (d2.f.e.r1.h0) this.second);
                 return;
             case 2:
-                ((OAuthViewModel) this.first).token.setValue(new Resource<>(Status.SUCCESS, (OAuthToken) this.second, null));
+                postToken((OAuthViewModel) this.first, (OAuthToken) this.second);
                 return;
             case 3:
-                f2.s.a target = ((f2.s.g) this.first).e_2;
-                Bitmap bitmap = (Bitmap) this.second;
-                ((f2.s.e) target).e(bitmap);
+                deliverBitmap((f2.s.g) this.first, (Bitmap) this.second);
                 return;
             case 4:
-                k2.b.f continuation = (k2.b.f) this.second;
-                ((k2.b.g) continuation).q((k2.b.e2.a) this.first, j2.r.a);
+                resume((k2.b.g) this.second, (k2.b.e2.a) this.first);
                 return;
             case 5:
-                // Passes the exception to p0 and hands the result to h on the object that N1
-                // returns for the j2.v.e.
-                g2.c.a.b.a.N1((j2.v.e) this.first).h(g2.c.a.b.a.p0((Exception) this.second));
+                reportException((j2.v.e) this.first, (Exception) this.second);
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void storeChoreographer(j2.x.c.y holder, CountDownLatch latch) {
+        try {
+            // Choreographer.getInstance() returns the instance for the calling thread, so
+            // the stored value belongs to the thread that runs this Runnable.
+            holder.l = Choreographer.getInstance();
+        } finally {
+            // The waiting thread is released even if the lookup fails.
+            latch.countDown();
+        }
+    }
+
+    private static void disposeNode(d2.f.e.s1.a0 owner, d2.f.e.r1.h0 node) {
+        // The node is passed to c along with owner.K and a DisposeRunner of kind 10 that
+        // wraps the same node.
+        owner.G.c(node, owner.K, new DisposeRunner(10, node));
+    }
+
+    private static void postToken(OAuthViewModel viewModel, OAuthToken token) {
+        viewModel.token.setValue(new Resource<>(Status.SUCCESS, token, null));
+    }
+
+    private static void deliverBitmap(f2.s.g source, Bitmap bitmap) {
+        ((f2.s.e) source.e_2).e(bitmap);
+    }
+
+    private static void resume(k2.b.g continuation, k2.b.e2.a value) {
+        continuation.q(value, j2.r.a);
+    }
+
+    private static void reportException(j2.v.e target, Exception exception) {
+        // Passes the exception to p0 and hands the result to h on the object that N1
+        // returns for the j2.v.e.
+        g2.c.a.b.a.N1(target).h(g2.c.a.b.a.p0(exception));
+    }
 }
